The second 2x2 weather widget does not reliably redraw the widgets that are actually on the home screen. When an update-view broadcast arrives without a widget id, the provider asks for a redraw of id 0, which the platform never hands out. Placed widgets therefore stay stale unless the sender names one id. Restoring widgets from a backup also leaves per-id markers under ids that no longer exist, so a later reuse of such an id is not treated as new. Every placed widget of this type should be refreshed, and restores should leave no stale markers.

Today onReceive reads the extras once and sets up a local widgetId that starts at 0. It is replaced only when a widgetID extra is present. In the updateview branch, if force_update is true or checkAndUpdateData returns true, that single id goes to WeatherWidget2X2Manager.refreshWidget. The branch also builds a RemoteViews from weatherWidget2x2NewLayout and never uses it. So a data-change broadcast that is not addressed to a particular widget ends up as refreshWidget(0, "", "").

Zero is AppWidgetManager.INVALID_APPWIDGET_ID. No placed widget ever has it. The manager might treat 0 as a special "refresh everything" value, and that still has to be checked. Nothing in this provider suggests it does, though, and the inline comment simply says id 0 is passed when the widgetID extra is missing. The provider is the one class that can cheaply ask the platform which ids belong to it. That is done with AppWidgetManager.getAppWidgetIds and a ComponentName built for this provider class. So the missing-id case is best resolved here.

The restore gap is a second case of the same per-id bookkeeping. onDeleted removes the BezierPathFactory marker of each removed id so that a reused id counts as new in onUpdate. When widgets come back from a backup, the platform delivers a restored broadcast with old and new ids. The base class handles this in super.onReceive, probably by calling onRestored and then onUpdate with the new ids. This provider does not override onRestored, so the markers stored under the old ids stay at 1 forever. If the host later hands out one of those old ids to a fresh widget, the "add widget" marking in onUpdate is skipped. The new ids are already marked and redrawn by onUpdate, so only the cleanup is missing.

For the refresh, I resolve the target ids in one small static helper. If the extras carry widgetID, the result is exactly that one id, as today. Otherwise it is every id the platform reports for this provider's ComponentName. A null manager or a null id array becomes an empty array. A second helper loops over the resolved ids, calls refreshWidget(id, "", "") for each, and logs a line per id. For an empty array it logs that no widget is placed and returns without calling the manager. The updateview branch then shrinks to a single call that combines both helpers, guarded by the same forceUpdate || update condition. The unused RemoteViews in that branch goes away, because nothing reads it. RemoteViews is still built in onUpdate, so the import stays.

I thought about keeping the default of 0 when the lookup finds nothing, to stay close to the old behaviour. But calling the manager for an invalid id when nothing is placed is exactly the waste this change removes, so an empty lookup means no redraw. I also thought about validating an explicit widgetID against the placed ids. I leave it alone: an explicit id keeps being passed through untouched, so senders that address one widget see no difference.

I also considered routing onUpdate through the new refresh helper. onUpdate interleaves marking and redrawing per id and logs "onUpdate." for each one. Folding it into the helper would reorder those steps for no gain, so onUpdate stays as it is. The new helper does not write markers, so the updateview path keeps its current behaviour of never marking ids. Only the set of ids it redraws changes.

For the restore, I override onRestored with the same final modifier the other callbacks use. It returns early if either array is null. It walks the old ids and logs each old-to-new pair, using INVALID_APPWIDGET_ID when the new array is shorter. It removes the marker of an old id only when that id does not also appear among the new ids. That last check matters. If the host hands back the same number, removing the marker would wipe the one onUpdate is about to rely on. A small containsId helper does that membership test. I do not send the delet.data broadcast to the weather app for the old ids. The app probably keeps its own per-id data, and telling it that restored widgets were deleted could drop settings the user expects to come back. Forwarding the mapping would need a new action, and this change introduces none.

Edge cases in the refresh path are covered as follows. A null action still skips everything before the extras are read. Null extras still read force_update as false. Without force_update, checkAndUpdateData still decides, and it is still called exactly once per broadcast before any ids are looked up. The id lookup runs only after the redraw has been decided, so a broadcast that needs no redraw costs no extra platform call. Any exception from the lookup lands in the existing catch block and is only logged at debug level, so the receiver cannot crash because of it. The move branch for widget_change_type 3 does not depend on the removed widgetId local, so it is unaffected.

An example shows the refresh difference. Take an updateview broadcast with force_update true and no widgetID, while ids 12 and 15 of this type are placed. Today it produces one call, refreshWidget(0, "", ""). Afterwards it produces refreshWidget(12, "", "") and refreshWidget(15, "", ""). The same broadcast with widgetID 15 yields refreshWidget(15, "", "") both before and after. The same broadcast with nothing placed makes one call with 0 today and no call afterwards.

An example shows the restore difference. Suppose old ids [5] map to new ids [9], and marker "5" holds 1. Today "5" keeps its 1, and onUpdate marks "9". Afterwards "5" is removed, so if id 5 is handed out again it reads the default 0 and gets marked as a new widget. If old ids [7] map to new ids [7], nothing is removed in either version.

The class header comment lists what this provider does differently, so I extend it with the two new behaviours. It should say that a refresh without widgetID covers every placed widget and that a restore clears old markers. The inline comment in onReceive about id 0 becomes false, so it gives way to one that says how the targets are chosen. The only new import is android.content.ComponentName. AppWidgetManager is already imported for the update action constant.

A caller would notice three things. Untargeted updateview broadcasts now redraw real ids instead of 0. They do nothing when no widget of this type exists. Restores remove the markers of old ids that were not reused. The test that constructs this provider and calls onReceive with an app context still compiles unchanged. Because it also builds a ComponentName for this provider, it probably binds widgets of this type through the shadowed widget manager. The resolved ids then come from there.

A test should pin the behaviour down in several cases. An updateview broadcast with force_update and no widgetID, with two bound ids, should refresh exactly those two ids and never id 0. With no bound ids, it should refresh nothing. With an explicit widgetID, it should refresh only that id. A restored broadcast should clear the marker of an old id that maps to a different new id and keep the marker of an id that maps to itself.

@@ -5,12 +5,15 @@
  * weatherWidget2x2NewLayout. In onReceive, the base class handles the standard widget broadcasts
  * first. The custom refresh and move actions are then handled inside a try block, so any exception
  * is only logged. There is no pending-update flag, so a refresh depends only on the current
- * broadcast and the data check.
+ * broadcast and the data check. A refresh broadcast without a widgetID extra redraws every placed
+ * widget of this type, and nothing when none is placed. Restoring widgets from a backup clears the
+ * markers left under old ids that were not handed out again.
  */
 package com.vivo.widgetweather.WeatherWidget2X2New;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,11 +80,6 @@
             if (action != null) {
 
                 Bundle extras = intent.getExtras();
-                // Without a widgetID extra, id 0 is passed to refreshWidget.
-                int widgetId = 0;
-                if (extras != null && extras.containsKey("widgetID")) {
-                    widgetId = extras.getInt("widgetID");
-                }
                 if ("com.vivo.widgetweather.action.updateview".equals(action)) {
                     WidgetTheme.getInstance(context).updateLayout();
                     boolean forceUpdate = false;
@@ -93,10 +91,9 @@
                     // returns true; unlike the other 2x2 provider, no pending flag can trigger
                     // one.
                     if (forceUpdate || update) {
-                        RemoteViews views = new RemoteViews(
-                                context.getPackageName(),
-                                WidgetTheme.getInstance(context).weatherWidget2x2NewLayout);
-                        WeatherWidget2X2Manager.getInstance(context).refreshWidget(widgetId, "", "");
+                        // A widgetID extra targets that one widget; without it every placed widget
+                        // of this type is redrawn, and nothing is redrawn when none is placed.
+                        refreshWidgets(context, resolveTargetIds(context, extras));
                     }
                 } else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
 
@@ -123,6 +120,24 @@
     }
 
     @Override
+    public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        // The base class redraws and marks the new ids in onUpdate right after this call. Here only
+        // the markers left under old ids are removed, so a later reuse of such an id counts as new.
+        if (oldWidgetIds == null || newWidgetIds == null) {
+            return;
+        }
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            int oldId = oldWidgetIds[i];
+            int newId = i < newWidgetIds.length ? newWidgetIds[i] : AppWidgetManager.INVALID_APPWIDGET_ID;
+            LogUtils.logInfo(TAG, "onRestored." + oldId + "->" + newId);
+            // An old id that was handed out again keeps its marker.
+            if (!containsId(newWidgetIds, oldId)) {
+                BezierPathFactory.removePref(oldId + "");
+            }
+        }
+    }
+
+    @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         WidgetTheme.getInstance(context).updateLayout();
         final int N = appWidgetIds.length;
@@ -141,4 +156,43 @@
             WeatherWidget2X2Manager.getInstance(context).refreshWidget(appWidgetId, "", "");
         }
     }
+
+    /**
+     * Returns the ids a custom broadcast targets: the widgetID extra when present, otherwise every
+     * widget of this type that is currently placed.
+     */
+    private static int[] resolveTargetIds(Context context, Bundle extras) {
+        if (extras != null && extras.containsKey("widgetID")) {
+            return new int[] {extras.getInt("widgetID")};
+        }
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        if (manager == null) {
+            return new int[0];
+        }
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, WeatherWidget2X2NewProvider.class));
+        return ids != null ? ids : new int[0];
+    }
+
+    /**
+     * Redraws each given id; an empty array redraws nothing.
+     */
+    private static void refreshWidgets(Context context, int[] appWidgetIds) {
+        if (appWidgetIds.length == 0) {
+            LogUtils.logInfo(TAG, "refreshWidgets: no widget placed");
+            return;
+        }
+        for (int appWidgetId : appWidgetIds) {
+            LogUtils.logInfo(TAG, "refreshWidget." + appWidgetId);
+            WeatherWidget2X2Manager.getInstance(context).refreshWidget(appWidgetId, "", "");
+        }
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
